Wiring this factory means passing eleven providers by position. Two of them are UserConnection providers, one for the presenter's userSource and one for its accountSource. Two are CoroutineDispatcher providers, one for ioDispatcher and one for mainDispatcher. If a call site swaps either pair, it still compiles, and the presenter quietly gets the wrong connection or runs work on the wrong dispatcher. The class comments already admit that only position tells these pairs apart.

Callers need a way to supply each provider under the name of the presenter parameter it feeds, so that argument order stops mattering. The existing constructor and create must keep working unchanged.

Today the class stores eleven providers in fields, one per HomePresenter2 constructor parameter. get resolves each provider once and passes the results positionally into newViewModel, which forwards them positionally to the presenter. Both the constructor and create take the providers in the same fixed order. Nothing but that order links a provider to the parameter it ends up in. The comments say so directly: the constructor note warns that the two UserConnection pairs and the two CoroutineDispatcher pairs "would compile silently if swapped", and the ioDispatcher field note says "only the position tells them apart".

The cause is that the public entry points are pure positional lists with repeated types. The compiler can catch a LocationConnection passed where a TransactionConnection belongs. It cannot catch userConnection and secondUserConnection trading places, because both are Provider<UserConnection>. The same goes for ioDispatcher and mainDispatcher. Such a swap does not fail at setup or in get. It shows up only as wrong behaviour inside the presenter: account data read through the user source, or blocking work sent to the main dispatcher.

Here is a concrete case. A call site passes providers pU and pA, meaning pU for the user source and pA for the account source, but writes them in the wrong slots: pA first and pU eighth. Under the current constructor, userConnection holds pA and secondUserConnection holds pU. get then calls newViewModel with pA.get() as userSource and pU.get() as accountSource. Nothing complains. The same mistake with dIo and dMain in slots nine and ten gives a presenter whose ioDispatcher is dMain.

What I want is a way to assign each provider by name. I plan a static nested Builder with one setter per presenter role. Each setter is named after the newViewModel parameter it feeds: userSource, locationSource, transactionSource, notifySource, invoiceSource, logoutManager, configSource, accountSource, ioDispatcher, mainDispatcher and preferences. Those names are already the vocabulary the file uses for the presenter side, so userSource and accountSource read as different things at the call site, where userConnection and secondUserConnection do not.

With the builder, the same call site writes userSource(pU) and accountSource(pA). Setter order is irrelevant, so writing accountSource(pA) first gives the same result. build then calls the constructor with the builder's fields in field order. The stored userConnection is pU and secondUserConnection is pA, so get passes pU.get() as userSource and pA.get() as accountSource. The two dispatchers work the same way: ioDispatcher(dIo).mainDispatcher(dMain) lands dIo in the ninth constructor slot and dMain in the tenth, whichever setter came first.

I considered renaming the constructor parameters, or splitting the two same-typed pairs into distinct wrapper types. Renaming does nothing, because Java calls are positional and names never reach the call site. Wrapper types would change the constructor and create signatures and the presenter's types, which breaks every current caller. One caller holds a HomeFactoryDependencies in a field, and another calls get on one, so the existing shapes have to stay. The builder sits beside the positional entry points instead of replacing them. Everything already wired keeps compiling and behaving as before.

There is one ordering the builder still depends on: the argument list inside build itself. That list mirrors the field order exactly, just as create does. It is one place, next to the constructor it calls, rather than one place per call site. I also note in the constructor comment that the builder calls it in field order, so anyone adding a twelfth dependency sees that build needs the new argument too.

Missing roles are the main edge case. If a caller never sets, say, configSource, that builder field stays null and build passes null to the constructor. The create comment already says the positional path adds no checks: a null provider is stored, and it only throws a NullPointerException once get calls it. I keep the builder consistent with that rather than inventing a different failure mode for one entry point. I extend the create comment to say the builder behaves the same way for a role that is never set. The build comment also says an unset role is passed as null. Calling a setter twice simply overwrites the earlier provider, which is ordinary builder behaviour.

Resolution timing does not change. The builder only holds providers, and build only hands them to the constructor, so no provider's get runs before HomeFactoryDependencies.get is called. The header comment says resolution happens on each get call, not at setup. I revise it to name the builder among the things that only store providers. I also add that the builder takes each provider by the presenter parameter name it feeds, so call sites need not rely on the shared order the header describes.

Several comments become incomplete once the builder exists. The biggest is the ioDispatcher one, which says only position tells the two dispatchers apart; that stops being true in general. I reword it so position is what distinguishes them in the constructor and create, while the builder names them ioDispatcher and mainDispatcher. The userConnection and secondUserConnection notes each gain the builder setter that fills them, userSource and accountSource. That keeps the mapping from field to presenter parameter to setter readable in one place.

I leave the builder's constructor implicit and public, so callers write new HomeFactoryDependencies.Builder() and chain setters from there. Each setter returns this. The builder fields are private and mutable, but the object build returns is the same final, immutable holder as before. Changing the builder after build has no effect on instances it already produced, since the constructor copies the references into final fields.

A test should pin down the point of the feature: providers set under swapped-looking names reach the intended presenter parameters. Build with distinct providers for userSource and accountSource, set in reverse order, and check that get yields a presenter whose user source is the userSource value. Do the same for ioDispatcher and mainDispatcher. Another case should check that building without a role succeeds and that only get fails with a NullPointerException, matching create. Finally, a builder-made instance and a create-made instance given the same providers should produce presenters built from the same values.

@@ -1,10 +1,11 @@
 /*
  * Holds eleven providers and turns them into a HomePresenter2 on demand: get resolves each
  * provider once, in field order, and passes the results positionally through newViewModel into the
- * presenter constructor. The constructor and create only store providers, so resolution happens on
- * each get call, not at setup. The constructor, create and newViewModel all list the same eleven
- * dependencies in the same order, and that shared order is what keeps each value reaching the
- * right presenter parameter when one is added or removed.
+ * presenter constructor. The constructor, create and Builder only store providers, so resolution
+ * happens on each get call, not at setup. The constructor, create and newViewModel all list the same
+ * eleven dependencies in the same order, and that shared order is what keeps each value reaching the
+ * right presenter parameter when one is added or removed. Builder instead takes each provider under
+ * the presenter parameter name it feeds, so call sites need not rely on that order.
  */
 package se.melvetro.bee.ui.home;
 
@@ -23,7 +24,7 @@
 public final class HomeFactoryDependencies {
   /**
    * First of the two UserConnection providers; get passes its value to the presenter as
-   * userSource.
+   * userSource, and Builder sets it through userSource.
    */
   private final Provider<UserConnection> userConnection;
 
@@ -41,12 +42,13 @@
 
   /**
    * Kept separate from userConnection; get resolves both, and newViewModel passes this one as the
-   * eighth argument, accountSource.
+   * eighth argument, accountSource; Builder sets it through accountSource.
    */
   private final Provider<UserConnection> secondUserConnection;
 
   /**
-   * ioDispatcher and mainDispatcher share the type CoroutineDispatcher, so only the position tells them apart.
+   * ioDispatcher and mainDispatcher share the type CoroutineDispatcher, so in the constructor and create only the
+   * position tells them apart; Builder names them ioDispatcher and mainDispatcher.
    */
   private final Provider<CoroutineDispatcher> ioDispatcher;
 
@@ -62,7 +64,7 @@
 
   /**
    * Parameter order must match the fields. Two UserConnection pairs and two CoroutineDispatcher pairs would compile
-   * silently if swapped.
+   * silently if swapped. Builder assigns the same providers by name and calls this constructor in field order.
    */
   public HomeFactoryDependencies(Provider<UserConnection> userConnection,
       Provider<LocationConnection> locationConnection, Provider<TransactionConnection> transactionConnection,
@@ -85,7 +87,8 @@
 
   /**
    * Static factory with the same parameter order as the constructor; it adds no checks, so a null
-   * provider is stored and only throws a NullPointerException once get calls it.
+   * provider is stored and only throws a NullPointerException once get calls it. Builder behaves the
+   * same way for a role that is never set.
    */
   public static HomeFactoryDependencies create(Provider<UserConnection> userConnection,
       Provider<LocationConnection> locationConnection, Provider<TransactionConnection> transactionConnection,
@@ -120,4 +123,76 @@
   public HomePresenter2 get() {
     return newViewModel(userConnection.get(), locationConnection.get(), transactionConnection.get(), notificationRepository.get(), invoicesRepository.get(), logoutManager.get(), remoteConfigReader.get(), secondUserConnection.get(), ioDispatcher.get(), mainDispatcher.get(), persistenceStorage.get());
   }
+
+  /**
+   * Collects the eleven providers under the presenter parameter names, so the two UserConnection
+   * providers and the two CoroutineDispatcher providers are told apart by name, not position.
+   */
+  public static final class Builder {
+    private Provider<UserConnection> userSource;
+    private Provider<LocationConnection> locationSource;
+    private Provider<TransactionConnection> transactionSource;
+    private Provider<NotificationRepository> notifySource;
+    private Provider<InvoicesRepository> invoiceSource;
+    private Provider<LogoutManager> logoutManager;
+    private Provider<RemoteConfigReader> configSource;
+    private Provider<UserConnection> accountSource;
+    private Provider<CoroutineDispatcher> ioDispatcher;
+    private Provider<CoroutineDispatcher> mainDispatcher;
+    private Provider<PersistenceStorage> preferences;
+
+    public Builder userSource(Provider<UserConnection> userSource) {
+      this.userSource = userSource;
+      return this;
+    }
+    public Builder locationSource(Provider<LocationConnection> locationSource) {
+      this.locationSource = locationSource;
+      return this;
+    }
+    public Builder transactionSource(Provider<TransactionConnection> transactionSource) {
+      this.transactionSource = transactionSource;
+      return this;
+    }
+    public Builder notifySource(Provider<NotificationRepository> notifySource) {
+      this.notifySource = notifySource;
+      return this;
+    }
+    public Builder invoiceSource(Provider<InvoicesRepository> invoiceSource) {
+      this.invoiceSource = invoiceSource;
+      return this;
+    }
+    public Builder logoutManager(Provider<LogoutManager> logoutManager) {
+      this.logoutManager = logoutManager;
+      return this;
+    }
+    public Builder configSource(Provider<RemoteConfigReader> configSource) {
+      this.configSource = configSource;
+      return this;
+    }
+    public Builder accountSource(Provider<UserConnection> accountSource) {
+      this.accountSource = accountSource;
+      return this;
+    }
+    public Builder ioDispatcher(Provider<CoroutineDispatcher> ioDispatcher) {
+      this.ioDispatcher = ioDispatcher;
+      return this;
+    }
+    public Builder mainDispatcher(Provider<CoroutineDispatcher> mainDispatcher) {
+      this.mainDispatcher = mainDispatcher;
+      return this;
+    }
+    public Builder preferences(Provider<PersistenceStorage> preferences) {
+      this.preferences = preferences;
+      return this;
+    }
+
+    /**
+     * Passes the providers to the constructor in field order; a role never set is passed as null.
+     */
+    public HomeFactoryDependencies build() {
+      return new HomeFactoryDependencies(userSource, locationSource, transactionSource, notifySource,
+          invoiceSource, logoutManager, configSource, accountSource, ioDispatcher, mainDispatcher,
+          preferences);
+    }
+  }
 }
